The scanner only accepts a barcode whose whole text is the 15-digit IMEI. Many device labels carry the IMEI inside longer text, such as a QR code with a field name and a serial number, or print it in groups separated by spaces or hyphens. Those scans only get the "invalid barcode" toast, although the number is there. Scanning such a label should look up the starter code for the IMEI it contains. If the IMEI is mistyped or it is unclear which one is meant, the scan should still be refused. Plain 15-digit codes must keep working as they do now.

Today handleResult treats the scanned text as all or nothing. It requires rawResult.text.length to be 15, then requires the same text to parse with toBigIntegerOrNull, and passes the unmodified text to getStarterCode. Anything longer goes straight to the invalid_barcode toast, no matter what it contains. The check answers whether the text is an IMEI, but what the user needs is the IMEI that the text contains.

Two examples show the gap. "IMEI:356938035643809;SN:A1024" is 29 characters long, so the length check fails and the user sees the toast. "35-693803-564380-9" is the same number in its usual 2-6-6-1 grouping, but it is 18 characters long and fails in the same way. With the new lines both give "356938035643809", and that bare number is what getStarterCode receives, so the request has the same form as for a plain barcode.

I put the decision into one private function, extractImei, which returns the number to look up or null. handleResult then has a single condition, and one toast call covers every refusal instead of two identical ones. The lookingUp check stays inside the accepted branch, where it is today. A valid scan during a running request is therefore still ignored silently, and an invalid one still shows the toast.

The simplest alternative is to strip every non-digit from the text and test whether 15 digits remain. That handles the hyphenated form but breaks on the label with a serial number, because the digits 1024 would be appended and the result would have 19 digits. It could also build a 15-digit number out of unrelated fields. I search with a pattern instead, so the digits must stand together or in the one known grouping.

IMEI_PATTERN allows an optional space or hyphen after the first two digits and uses a backreference to require the same separator, or none, at the other two boundaries. The lookarounds refuse a match that touches another digit. Without them, the first 15 digits of a 16-digit or longer number would be taken as an IMEI. With them, such a number simply gives no match.

Longer text brings a risk that a bare barcode does not have, because other 15-digit numbers can appear in it, for example a subscriber number. An IMEI ends in a Luhn check digit, so inside longer text I only accept a number that passes hasValidCheckDigit. For 356938035643809 the digits at even indices add up to 38 and the doubled digits at odd indices contribute 32, which makes 70, a multiple of 10. If the last digit is 8, the total is 69 and the label is refused.

I do not apply the check digit to a text that is only a 15-digit number. Such codes are looked up today whatever their last digit is, and the server probably has the final word on whether a number is known. Adding the rule there would start refusing barcodes that currently work. For that reason extractImei begins with the present length and parse conditions and returns the text untouched. This also means a sign followed by 14 digits is still accepted, which is odd, but it is existing behaviour and a separate question from reading labels.

A label can also carry two IMEIs, as dual-SIM devices do. Taking the first would be convenient, but nothing in the text tells me which number the device is registered under, and a starter code for the wrong number is worse than another scan. Applying distinct and then singleOrNull gives null when two different numbers pass, so the user gets the toast and can aim at a single barcode. Removing duplicates first matters, because a label that repeats the same IMEI, once plain and once grouped, is not ambiguous.

For callers the contract does not change. The tracer screen starts this activity with a plain intent, and it needs no new extra, because accepting labels is not something a caller would want to turn off. The one visible difference is that some scans that used to end in a toast now start a lookup. The header comment says that only 15-digit numeric codes are looked up, so it has to mention label text as well.

Tests should drive handleResult and check whether a lookup starts and with which number. The accepted cases are the bare number, the grouped number and the label with a serial number, all giving 356938035643809. A bare 356938035643808 must still be looked up, while "IMEI:356938035643808" must not. The remaining refusals to pin down are a 16-digit number, a 15-character string with a letter in it, and a text with two different valid IMEIs. A text that repeats one valid IMEI should be accepted, since that is the case that breaks if distinct is ever dropped.

@@ -1,5 +1,6 @@
 /*
- * Scans barcodes with the camera and looks up a starter code for any 15-digit numeric code. The
+ * Scans barcodes with the camera and looks up a starter code for any 15-digit numeric code, or for
+ * the one IMEI found inside a longer label text. The
  * scanner view is built in code and serves as both the content view and the anchor for top alerts.
  * Each scan goes through handleResult, which uses the lookingUp flag so that only one request runs
  * at a time. On success the reply goes back to the caller as the BARCODE extra and the activity
@@ -58,19 +59,13 @@
         // a request is in flight, further scans are passed over.
         mScannerView!!.resumeCameraPreview(this) // Keep scanning after a result
 
-        // A valid barcode is a 15-digit IMEI
-        if (rawResult.text.length == 15) {
-            // Length and numeric parsing are checked separately. "356938035643809" passes both,
-            // while a 15-character string containing a letter fails the parse and only shows a
-            // toast.
-            if (rawResult.text.toBigIntegerOrNull() != null) {
-                if (lookingUp) return
-                lookingUp = true
-                progressBarManager(true)
-                getStarterCode(rawResult.text)
-            } else Toast.makeText(
-                applicationContext, getString(R.string.invalid_barcode), Toast.LENGTH_SHORT
-            ).show()
+        // A valid barcode is a 15-digit IMEI or a label text that contains exactly one
+        val imei = extractImei(rawResult.text)
+        if (imei != null) {
+            if (lookingUp) return
+            lookingUp = true
+            progressBarManager(true)
+            getStarterCode(imei)
         } else Toast.makeText(applicationContext, getString(R.string.invalid_barcode), Toast.LENGTH_SHORT)
             .show()
     }
@@ -110,6 +105,33 @@
         ApiClients.getStarterCode(imei, responseListener)
     }
 
+    /**
+     * Returns the IMEI to look up for a scanned text, or null if there is none. A text that is
+     * only a 15-digit number is taken as it is. In any other text a number counts only if its
+     * check digit is right, and two different IMEIs give null because either could be the wrong
+     * one.
+     */
+    private fun extractImei(text: String): String? {
+        if (text.length == 15 && text.toBigIntegerOrNull() != null) return text
+        return IMEI_PATTERN.findAll(text)
+            .map { match -> match.value.filter { it in '0'..'9' } }
+            .filter { hasValidCheckDigit(it) }
+            .distinct()
+            .singleOrNull()
+    }
+
+    /** Luhn check over the 15 digits of an IMEI, the last of which is the check digit. */
+    private fun hasValidCheckDigit(imei: String): Boolean {
+        var sum = 0
+        imei.forEachIndexed { index, char ->
+            val digit = char - '0'
+            // Every second digit is doubled, and the digits of the product are added up.
+            val weighted = if (index % 2 == 1) digit * 2 else digit
+            sum += weighted / 10 + weighted % 10
+        }
+        return sum % 10 == 0
+    }
+
     fun progressBarManager(show: Boolean) {
         if (show) loadingBar.start()
         else loadingBar.stop()
@@ -127,4 +149,13 @@
         val message = getString(messageID)
         topAlert.show(alertType, message)
     }
+
+    private companion object {
+        /**
+         * Matches 15 digits that are not part of a longer number, written together or grouped
+         * 2-6-6-1 with the same separator, a space or a hyphen, between all groups.
+         */
+        val IMEI_PATTERN =
+            Regex("(?<![0-9])[0-9]{2}([ -]?)[0-9]{6}\\1[0-9]{6}\\1[0-9](?![0-9])")
+    }
 }
